DecorateBinder records whether the overlay is visible as an integer that only ever means yes or no. It then wraps that integer in two opposite flags, while removeView2 ignores both and compares the number itself. Besides this, removeView2 checks the same view for null twice in a row, and playWallpaper and createDecorateView bury short sequences in nested blocks. Please keep the visibility in a single yes-or-no form that every method uses, and make these methods read straight from top to bottom. Callers must see the same members, the same order of operations and the same results.

The binder's idea of visibility is spread over three declarations. `state` is an `Int` that starts at 0, its comment explains that 0 means not shown and 1 means showing, `isHidden` is computed as `state == 0`, and the private `isShowing` is computed as `state == 1`. Since those are the only two values, the integer carries exactly one bit, and both properties are just translations of it. Anyone changing the show or hide logic has to keep the numeric code and both translations in mind.

The methods do not agree on which form to use either. `show` asks `isShowing` and then writes `state = 1`, whereas `removeView2` tests `state == 0` directly, although `isHidden` has precisely that meaning. Nothing is broken by this today. The awkward part is that the integer type permits a 2 that neither property would recognise: both would then be false, `show` would carry on, and `removeView2` would carry on as well. A boolean rules that situation out.

I want one stored boolean, and the natural candidate is `isHidden`, because it is the public member of the group. It becomes a `var` initialised to `true` with a private setter, so code outside the binder can still read it but cannot assign it. `DecorateManager` obtains a `DecorateBinder` by binding the service, and it probably consults this property, so its name, type and read access have to stay. `state` and `isShowing` are both private, so they can go without affecting anybody.

The obvious alternative is to drop the flag altogether and treat a null `decorateView` as hidden. That looks tidier, but it is not equivalent. `show` marks the overlay as showing before it calls `createDecorateView`, so if inflation throws, the flag already says showing while `decorateView` is still null. A visibility derived from the view would report hidden in that case, and a later `show` would try again instead of returning. That may even be the better behaviour, but it is a decision about failure handling and does not belong in a cleanup.

For the same reason I keep the assignment in `show` where it is, ahead of the view creation. Its guard becomes `if (!isHidden) return`, and the following statement becomes `isHidden = false`. Storing a positive `isShowing` and deriving `isHidden` from it would avoid the negation, but it would bring back two properties for one fact. A single negated check is a small price for having only one place where the answer lives.

Two calls to `show` in a row illustrate the equivalence. Under the present code the first call finds `state` at 0, so `isShowing` is false and it proceeds after setting `state` to 1; the second call finds `isShowing` true and returns. Under the new code the first call finds `isHidden` true, proceeds and sets it to false; the second call finds `!isHidden` true and returns. A reader of `isHidden` gets true before the first call and false after it in both versions.

`removeView2` has a second, smaller repetition. It uses `decorateView?.` once to set the visibility to `View.GONE` and once more, through `let`, to pass the view to `winManager.removeView`. Both steps concern the same view under the same condition, so one `let` block can hold them. The order matters and stays: the player is paused first, then the view is made invisible, then it leaves the window, and only afterwards is the field set to null and the binder marked hidden. If `removeView` throws, the field and the flag are still untouched, just as now.

The early return in `removeView2` also has to remain the very first statement. Its comment says that hiding a binder that was never shown must not build the player, and `exoPlayer.pause()` comes straight after it. With `isHidden` starting at true, the guard `if (isHidden) return` fires on a fresh binder exactly as `state == 0` does, so that comment stays accurate.

`playWallpaper` places its real work inside two nested conditions, one for a missing selection and one for a missing file, and neither has an else branch. Early returns express the same thing: leave when `getWallpaperBean()` gives null, leave when the file does not exist, and otherwise queue the item and play. I still build the `MediaItem` before touching `exoPlayer`, so that the order of evaluation does not shift. The comment about the player keeping its earlier item moves above the first exit, since it describes both.

Take a selected wallpaper whose local path is `/tmp/a.mp4`. If that file is absent, the present code skips the inner block and the new code returns at the `exists` check, so `setMediaItem` is not called either way. If the file is present, both versions create an item from its file URI, call `setMediaItem` and then call `play`. With no wallpaper selected, both finish before even asking for a local path.

`createDecorateView` wraps an inflate call and a cast in parentheses only so that `apply` can be chained to it, and the setup then sits one level deeper. A local `view` allows the same steps to be written flat: inflate with a null root, find the `TextureView`, set its alpha, hand it to the player, and return the view. The requirement that the layout contain that id is unchanged, so its comment stays beside the lookup. Both this method and `playWallpaper` keep their signatures, because they are public on the binder.

A test should pin down the transitions rather than the representation: `isHidden` is true on a new binder, false after `show`, and true again after `removeView2`, while a second `removeView2` does nothing. It is also worth checking that hiding pauses the player before the view is removed from the window, and that a missing wallpaper file leaves the current media item alone. These checks would need a fake window manager and player or an instrumented device, and they should pass equally before and after the cleanup.

@@ -70,8 +70,9 @@
         // 壁纸数据
         var wallPaperBean: WallPaperBean? = null
 
-        // 状态：0--未展示  1：展示中
-        private var state = 0
+        // 是否隐藏：true--未展示  false：展示中
+        var isHidden: Boolean = true
+            private set
         // 悬浮窗口显示的视图
         private var decorateView: ViewGroup? = null
         // 窗口管理器
@@ -101,20 +102,14 @@
         }
 
         /**
-         * state only ever holds 0 (hidden) or 1 (showing).
-         */
-        val isHidden: Boolean get() = state == 0
-        private val isShowing: Boolean get() = state == 1
-
-        /**
          * 显示在桌面上
          */
         fun show() {
             try {
                 // Repeated show calls return here while the overlay is showing.
-                if (isShowing) return
+                if (!isHidden) return
                 // 显示
-                state = 1
+                isHidden = false
                 // 创建视图
                 decorateView = createDecorateView(this@DecorateService)
                 // 添加视图到window管理器中
@@ -131,17 +126,19 @@
         fun removeView2() {
             // Returns before touching exoPlayer, so hiding a binder that was never shown does not
             // build the player.
-            if (state == 0) return
+            if (isHidden) return
             // 暂停播放
             exoPlayer.pause()
-            // 视图不可见
-            decorateView?.visibility = View.GONE
-            // 从窗口移除
-            decorateView?.let { winManager.removeView(it) }
+            decorateView?.let { view ->
+                // 视图不可见
+                view.visibility = View.GONE
+                // 从窗口移除
+                winManager.removeView(view)
+            }
             // 视图赋值为null
             decorateView = null
             // 状态为隐藏
-            state = 0
+            isHidden = true
         }
 
         /**
@@ -149,21 +146,15 @@
          */
         fun playWallpaper(context: Context) {
             // 当前选择的壁纸
-            val wallpaperBean = DecorateManager.getWallpaperBean()
             // If there is no selected wallpaper or its file is missing, nothing new is queued and
             // the player keeps its earlier item.
-            if (wallpaperBean != null) {
-                val localPath = WallPaperModuleHelper.wallpaperLocalPath(context, wallpaperBean)
-                val file = File(localPath)
-                if (file.exists()) {
-                    val uri = Uri.fromFile(file)
-                    val mediaItem = MediaItem.fromUri(uri)
-                    exoPlayer.apply {
-                        setMediaItem(mediaItem)
-                        play()
-                    }
-                }
-            }
+            val wallpaperBean = DecorateManager.getWallpaperBean() ?: return
+            val file = File(WallPaperModuleHelper.wallpaperLocalPath(context, wallpaperBean))
+            if (!file.exists()) return
+
+            val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
+            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.play()
         }
 
         /**
@@ -172,19 +163,16 @@
         fun createDecorateView(context: Context): ViewGroup {
             // Inflated with a null root, so the window size and position come only from wmParams
             // when the view is added.
-            return (LayoutInflater.from(context)
-                .inflate(
-                    R.layout.layout_decorate_view_window, null
-                ) as ViewGroup)
-                .apply {
-                    // The layout must contain a TextureView with this id; a missing view would
-                    // throw when alpha is set.
-                    val textureView = findViewById<TextureView>(R.id.player)
-                    // 透明度
-                    textureView.alpha = DecorateManager.getSavedAlpha()
-                    // 设置播放视图
-                    exoPlayer.setVideoTextureView(textureView)
-                }
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.layout_decorate_view_window, null) as ViewGroup
+            // The layout must contain a TextureView with this id; a missing view would
+            // throw when alpha is set.
+            val textureView = view.findViewById<TextureView>(R.id.player)
+            // 透明度
+            textureView.alpha = DecorateManager.getSavedAlpha()
+            // 设置播放视图
+            exoPlayer.setVideoTextureView(textureView)
+            return view
         }
 
         /**
